A caller that wants several fields of a potential impact in one query has to name each field reference on the query variable and build the list by hand. Nothing says which fields belong together, so two callers can easily pick different sets or orders. The query variable should offer ready lists for the source key pair, the descriptive fields, the amounts with their currency fields, and the creation and user fields, plus one list covering every field. Order must be predictable, and changing a returned list must not affect anyone else. Existing field references keep working as they do.

The query variable exposes each field as its own public final member, for example potentialImpactId or impactTotalBaseAmt, each built as a QueryVariableField bound to this and to one constant. That is convenient when a caller needs a single field for a constraint. It gives no help when a caller needs several at once, because the class has no notion of which references belong together. Every such caller must know the member names and assemble its own collection.

The need is real in this program. PotentialImpactExQuery has a constructor that takes a List of QueryVariableField as extensions, so lists of references are something the query side already accepts. The code that looks up an impact by source also constrains sourceSystemCd and potentialImpactId together, which tells me that those two form a natural pair. The knowledge of such pairs belongs beside the members, on the query variable itself.

I settle on four groups. The source key group holds sourceSystemCd and potentialImpactId. The description group holds impactNm, impactDesc, impactStatusCd and impactNatureCd. The amount group holds impactAmt, impactBaseAmt, impactTotalBaseAmt, impactCurrCd and impactCurrDt. The record group holds createdDttm, owner, creator and updater. Only impactRk is left over; it is a key of its own, and a group with one member would add a method without saving anybody any work.

A fifth method, getAllImpactFields, covers the caller that wants everything. I build it from impactRk followed by the four groups instead of writing out a second long list. If someone later adds a field to a group, the complete list follows without another change. The remaining risk is a new member that is put in no group at all, and that is something a test can catch better than a comment can.

The shape of the result matters as much as its content. The method that returns version constraints for a historical query ends with a new ArrayList on each call, and its comment says so outright. I follow that habit. Each group method wraps Arrays.asList in a fresh ArrayList, so the caller gets an ordinary list that can grow. Returning the result of Arrays.asList directly would fail as soon as somebody called add on it, since its size is fixed.

The obvious alternative is a public final list per group, declared next to the fields in the same style as the members. I decide against it for two reasons. A shared mutable list would let one caller's add leak into the next caller's query, and a read-only one would throw if the receiving code tries to append to it. Whether the query constructor copies the extensions or keeps and changes them still has to be checked; with fresh lists the answer does not matter here.

Initialisation order is the second point against list members. Instance initialisers run in textual order, so a list declared above one of its fields would need care, and a list reading a field that is not yet assigned would silently hold null. A method reads the members when it is called, after construction, so its position in the class is free. That lets me place each one directly after the last member of its group, and lets getAllImpactFields sit higher up with the other methods.

I also consider a lookup by field name, where a caller passes text and gets a reference back. It would suit callers that hold column names as strings, but it gives up the compile-time check that direct members provide, and it still leaves each caller to decide which names go together. The gap here is the grouping, so methods that return typed references answer it more directly.

Take a variable made with new PotentialImpactExQueryVariable("t_h_i_s"). Today, to get the source pair as a list, the caller writes out sourceSystemCd and potentialImpactId and wraps them itself, and any order it happens to choose is the order it gets. With the new method, getSourceKeyFields on the same variable gives a list of size 2 with sourceSystemCd at index 0 and potentialImpactId at index 1, on every call.

For the complete list on that variable, getAllImpactFields gives sixteen entries. Index 0 is impactRk, indexes 1 and 2 are the source pair, 3 to 6 are the description group starting at impactNm, 7 to 11 are the amounts starting at impactAmt, and 12 to 15 run from createdDttm to updater. Under the present class the same result takes sixteen member names at the call site, and leaving one out goes unnoticed by the compiler.

The lists hold the very same QueryVariableField objects as the members, not new ones built from the constants. That matters because a reference is tied to the variable it was constructed with. If a query uses two variables of this type, the list from the first must contain only references bound to the first. Since each method reads the members of its own instance, that follows without further effort, and a constraint on v.impactRk and an entry taken from the list refer to one object.

One ordering choice needs explaining. The amount group puts impactTotalBaseAmt third, right behind impactBaseAmt, and the two currency fields last, so it does not follow the order in which the members are declared. Keeping the three amounts side by side is easier to read when results are consumed by position. Because callers may come to rely on positions, the Javadoc of the class states that the order inside each list is fixed, which turns it into a promise and not an accident.

Nothing that callers do today is affected. The members keep their names, their types and the way they are constructed, and the new methods only add to the class. The one extra import is Arrays from the standard library. The method names must not clash with something inherited from QueryVariable; I choose specific names such as getRecordFields for that reason, but it is still worth checking against the superclass. How the query treats impactRk when it arrives as an extension, given that it probably selects the key already, should be checked too before anyone passes the complete list.

A test should pin down the exact content and order of each group by comparing entries with the members by identity. It should add an element to one returned list and show that a second call is unaffected. It should build two variables and confirm that their lists share no entries. Finally, it should gather the public QueryVariableField members by reflection and require that getAllImpactFields contains each exactly once, so that a later member left out of every group makes the test fail.

@@ -10,11 +10,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Query variable for {@code PotentialImpactEx} business objects.
+ *
+ * <p>Each field is available on its own as a public member. Fields that are usually read together
+ * are also available as lists, for callers that hand several references to a query at once. The
+ * order inside each list is fixed, and every call returns a new list that the caller may change.
  */
 public class PotentialImpactExQueryVariable extends QueryVariable {
 
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Returns references to all fields of the business object: {@code impactRk} first, then the
+     * source key, description, amount and record fields, in that order.
+     *
+     * @return new list of field references bound to this variable.
+     */
+    public List<QueryVariableField> getAllImpactFields() {
+        // Built from the group methods, so a field added to a group is picked up here as well.
+        // impactRk belongs to no group and is added by itself.
+        List<QueryVariableField> fields = new ArrayList<>();
+        fields.add(impactRk);
+        fields.addAll(getSourceKeyFields());
+        fields.addAll(getDescriptionFields());
+        fields.addAll(getAmountFields());
+        fields.addAll(getRecordFields());
+        return fields;
+    }
+
+    /**
      * Field reference for sourceSystemCd
      */
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BasePotentialImpactEx.Fields.sourceSystemCd);
@@ -94,6 +117,20 @@
     public final QueryVariableField potentialImpactId = new QueryVariableField(this, BasePotentialImpactEx.Fields.potentialImpactId);
 
     /**
+     * Returns references to the two fields that together identify an impact by its source:
+     * {@code sourceSystemCd}, then {@code potentialImpactId}.
+     *
+     * @return new list of field references bound to this variable.
+     */
+    public List<QueryVariableField> getSourceKeyFields() {
+        // Arrays.asList alone has a fixed size. The ArrayList around it lets the caller add
+        // further references.
+        return new ArrayList<>(Arrays.asList(
+                sourceSystemCd,
+                potentialImpactId));
+    }
+
+    /**
      * Field reference for impactRk
      */
     public final QueryVariableField impactRk = new QueryVariableField(this, BasePotentialImpactEx.Fields.impactRk);
@@ -119,6 +156,20 @@
     public final QueryVariableField impactNatureCd = new QueryVariableField(this, BasePotentialImpactEx.Fields.impactNatureCd);
 
     /**
+     * Returns references to the fields that describe an impact: {@code impactNm},
+     * {@code impactDesc}, {@code impactStatusCd} and {@code impactNatureCd}, in that order.
+     *
+     * @return new list of field references bound to this variable.
+     */
+    public List<QueryVariableField> getDescriptionFields() {
+        return new ArrayList<>(Arrays.asList(
+                impactNm,
+                impactDesc,
+                impactStatusCd,
+                impactNatureCd));
+    }
+
+    /**
      * Field reference for impactAmt
      */
     public final QueryVariableField impactAmt = new QueryVariableField(this, BasePotentialImpactEx.Fields.impactAmt);
@@ -149,6 +200,24 @@
     public final QueryVariableField impactTotalBaseAmt = new QueryVariableField(this, BasePotentialImpactEx.Fields.impactTotalBaseAmt);
 
     /**
+     * Returns references to the amounts of an impact and the currency fields that go with them:
+     * {@code impactAmt}, {@code impactBaseAmt}, {@code impactTotalBaseAmt}, {@code impactCurrCd}
+     * and {@code impactCurrDt}, in that order.
+     *
+     * @return new list of field references bound to this variable.
+     */
+    public List<QueryVariableField> getAmountFields() {
+        // The three amounts stay side by side, so this is not the order in which the members are
+        // declared.
+        return new ArrayList<>(Arrays.asList(
+                impactAmt,
+                impactBaseAmt,
+                impactTotalBaseAmt,
+                impactCurrCd,
+                impactCurrDt));
+    }
+
+    /**
      * Field reference for owner
      */
     public final QueryVariableField owner = new QueryVariableField(this, BasePotentialImpactEx.Fields.owner);
@@ -162,4 +231,18 @@
      * Field reference for updater
      */
     public final QueryVariableField updater = new QueryVariableField(this, BasePotentialImpactEx.Fields.updater);
+
+    /**
+     * Returns references to the fields about the record itself: {@code createdDttm},
+     * {@code owner}, {@code creator} and {@code updater}, in that order.
+     *
+     * @return new list of field references bound to this variable.
+     */
+    public List<QueryVariableField> getRecordFields() {
+        return new ArrayList<>(Arrays.asList(
+                createdDttm,
+                owner,
+                creator,
+                updater));
+    }
 }
